When the gift list is fed bad data, or the gift_item row layout drifts out of step with the code, the adapter fails with bare NullPointerExceptions far from the real cause. A null list handed to the setter only blows up later, when the list view asks for the count. A null entry in the list, or a row layout that lacks one of the views being filled, crashes inside the binding code and gives no hint which position or which view is at fault. Each of these cases should fail at once, with a message that names the list, the position or the missing view id.

The adapter has three ways to end in a NullPointerException, and none of them says what went wrong. The setter stores whatever reference it gets. The field comment even warns that null must not be passed, because getCount calls size on the list. Nothing enforces that warning. A null list is therefore accepted without complaint and only fails when the list view next asks for the count, which happens during layout, long after the caller that passed it has returned.

The second case is inside getView. After inflating R.layout.gift_item, the holder fields are filled from findViewById, and any id the layout does not contain quietly becomes null. The failure comes a few lines later at a setText or displayImage call, as a plain null dereference that names neither the layout nor the id. The third case is a null entry in the list. The activity fills the list straight from a server return value and also appends to it through getmListBeans, so a null element is possible. It would crash at listBean.getReportimage() with no mention of the position.

I want each of these to fail where the cause is and to say what the cause is. For the setter, that means throwing IllegalArgumentException when the list is null, with a message that also tells the caller to pass an empty list if the goal is to clear the rows. I considered turning null into an empty list instead. That would hide a broken server response behind an empty screen, and it would also leave getmListBeans returning a list the caller never supplied. Both the setter's javadoc and the field comment then need rewording so they describe the rejection rather than a rule nobody checks.

For the row lookups, I add a small private helper, requireChild. It takes the row, the id and a readable id name, calls findViewById, and throws IllegalStateException naming gift_item and the id when the result is null. I pass the name as a string rather than resolving it through the resources, which keeps the helper to calls the file already makes. The helper is used only for the seven views that getView actually writes to. imgBuyCar is looked up but never bound, so requiring it would turn a layout that works today into a crash for no gain. Its lookup stays a plain findViewById. The lookups run only when a row is first inflated, so recycled rows pay nothing extra.

For the element, right after mListBeans.get(i) I check for null and throw IllegalStateException carrying the position and the current size. An index that is out of range still fails inside ArrayList.get with its own index-and-size message, which is already clear enough, so I leave it alone.

Here are two examples. First, suppose the layout loses txt_like_num. Today the holder stores null and the last setText in getView throws a null dereference. With the change, inflating the first row throws "gift_item layout has no view with id txt_like_num". Second, suppose the list has three entries and the one at index 2 is null. Today rows 0 and 1 bind normally and row 2 dies at getReportimage. With the change, row 2 throws "Gift list holds no product at position 2 of 3".

Callers see one difference. If the activity calls setmListBeans with a null return value, it now gets IllegalArgumentException at that call instead of a NullPointerException from getCount later on. Either way it was a crash, but now it points at the real source. Non-null lists, getItem, getItemId and the binding of well-formed rows behave exactly as before, and the holder still ends up with the same views.

Tests should pin down four things. Calling setmListBeans(null) throws IllegalArgumentException and leaves the previous list in place. getView on a list with a null element throws IllegalStateException whose message contains the position and the size. A layout missing a bound id produces the message with that id's name. Finally, a normal list still inflates and binds every row, and a layout without img_buy is still accepted.

@@ -26,8 +26,8 @@
     private Context mContext;
     private LayoutInflater mInfalter;
     /**
-     * Starts empty, so the list view shows no rows until data is set. The setter must not receive
-     * null, because getCount calls size on this list.
+     * Starts empty, so the list view shows no rows until data is set. The setter rejects null,
+     * because getCount calls size on this list.
      */
     List<ProductListBean> mListBeans = new ArrayList<>();
     public GiftListAdapter(Context context) {
@@ -58,19 +58,25 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             view = mInfalter.inflate(R.layout.gift_item, viewGroup, false);
-            viewHolder.imgProduct = (ImageView) view.findViewById(R.id.img_product);
+            // Views that are bound below must exist in the layout; img_buy is never bound, so it
+            // stays optional.
+            viewHolder.imgProduct = (ImageView) requireChild(view, R.id.img_product, "img_product");
             viewHolder.imgBuyCar = (ImageView) view.findViewById(R.id.img_buy);
-            viewHolder.txtProductName = (TextView) view.findViewById(R.id.txt_product_name);
-            viewHolder.txtSaled = (TextView) view.findViewById(R.id.product_sales);
-            viewHolder.txtPrice = (TextView) view.findViewById(R.id.product_price);
-            viewHolder.txtPricePre = (TextView) view.findViewById(R.id.txt_price_pre);
-            viewHolder.txtAddress = (TextView) view.findViewById(R.id.txt_adress);
-            viewHolder.txtLikeNum = (TextView) view.findViewById(R.id.txt_like_num);
+            viewHolder.txtProductName = (TextView) requireChild(view, R.id.txt_product_name, "txt_product_name");
+            viewHolder.txtSaled = (TextView) requireChild(view, R.id.product_sales, "product_sales");
+            viewHolder.txtPrice = (TextView) requireChild(view, R.id.product_price, "product_price");
+            viewHolder.txtPricePre = (TextView) requireChild(view, R.id.txt_price_pre, "txt_price_pre");
+            viewHolder.txtAddress = (TextView) requireChild(view, R.id.txt_adress, "txt_adress");
+            viewHolder.txtLikeNum = (TextView) requireChild(view, R.id.txt_like_num, "txt_like_num");
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         ProductListBean listBean = mListBeans.get(i);
+        if (listBean == null) {
+            throw new IllegalStateException("Gift list holds no product at position " + i
+                    + " of " + mListBeans.size());
+        }
         // Every field is rebound on each call, because a recycled row still shows the item it held
         // before.
         ImageLoader.getInstance().displayImage(listBean.getReportimage(), viewHolder.imgProduct, ImageLoaderUtils.getOptions());
@@ -82,6 +88,19 @@
         viewHolder.txtLikeNum.setText(listBean.getFocus());
         return view;
     }
+    /**
+     * Looks up a child of a freshly inflated gift_item row and fails with the id name when the
+     * layout does not contain it, instead of letting a later setText throw a bare
+     * NullPointerException.
+     */
+    private View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("gift_item layout has no view with id " + name);
+        }
+        return child;
+    }
+
     class ViewHolder {
         ImageView imgProduct;
         ImageView imgBuyCar;
@@ -99,9 +118,13 @@
 
     /**
      * Swaps the list reference without telling the list view; call notifyDataSetChanged afterwards
-     * so the rows redraw.
+     * so the rows redraw. A null list is rejected here, naming the cause, rather than failing later
+     * inside getCount.
      */
     public void setmListBeans(List<ProductListBean> mListBeans) {
+        if (mListBeans == null) {
+            throw new IllegalArgumentException("Gift list must not be null; pass an empty list to clear it");
+        }
         this.mListBeans = mListBeans;
     }
 }
